Asking a page for its effective udate gets slower as the installation grows. Every change time of the content, its tags and their values is fetched just to find the largest, and the condition gives the database little chance to start from the page's own content. Even a page with no stored content pays for a query that can find nothing. Looking up a tag that falls back to the template also fetches the template twice. Rendering probably asks both questions constantly, so please make them cheaper. The answers must stay exactly as they are.

The main cost sits in getEffectiveUdate. It takes the page's own value from super, then sends one SELECT against udate whose WHERE clause is three alternatives joined by OR: the row of the content itself, the rows of its tags through an IN subselect on contenttag, and the rows of the tags' values through an IN subselect that joins `value` and contenttag. Every matching row comes back, and Math.max in Java reduces them to a single number.

Two things are wasteful there. The visible one is the transfer: a content with many tags and values sends one row for each of them when only the largest matters. The less visible one is probably worse. A subselect that sits under an OR can't normally be turned into a join by MySQL, so the server most likely narrows udate by tablename only, and tests every contenttag and `value` row of the whole installation against the subselect. That makes the cost depend on the size of the site instead of the size of the page.

I want each table's part to begin from the content id and to return only its maximum. So I split the OR into three SELECTs combined with UNION ALL. The first reads the content's own row by tablename and o_id, the second joins contenttag to udate, and the third joins contenttag to `value` to udate. Each one computes MAX(udate), so at most three numbers travel back. The joins match the same rows as the IN conditions, and even if a join produced a row twice, a maximum would not care. UNION ALL is right because removing duplicates would be work for nothing.

Simply wrapping MAX around the present statement would be a smaller change, but it only cures the transfer and leaves the OR as it is. Three separate statements would give the database the same good starting points, at the price of three round trips where there is one today. Remembering the computed value in the page object is tempting too, but a tag or value can change without the page hearing of it, and a stale effective udate is worse than a slow one. One statement with three independent parts avoids all of that.

An aggregate without GROUP BY returns a row even when nothing matches, and that row holds NULL. The loop casts each entry to Number and calls intValue, so a content without tags would end in a NullPointerException. COALESCE to 0 would prevent that, but it would also bring a value into the comparison that is not there today. HAVING COUNT(*) > 0 in each part drops the empty row instead, so a table with nothing to report contributes nothing, exactly as now. The loop body can stay untouched.

Take a page with its own value 100, a content with 150, two tags with 120 and 130, and three values with 200, 180 and 90. The present statement returns six rows, 150, 120, 130, 200, 180 and 90, and the loop arrives at 200. The new one returns three rows, 150, 130 and 200, and the loop arrives at 200 again. If the same content has no tags at all, both statements return just the 150, and the result is 150.

The second case is a page whose content_id reference is null. Today the statement still runs with NULL for the content id, a comparison with NULL never holds, no row comes back and a page value of 100 is returned as 100. I return right after super in that case, so the answer is still 100 and the query is gone. I test for null only and don't reach for a broader notion of an empty id, because null is the one value for which the lines themselves prove that nothing can match.

The fallback in getTag is a smaller matter of the same kind. When the tag is null, the condition calls getTemplate() to check it, and the body calls it again to use it. Each call probably goes through the transaction's object lookup, and a page that takes most of its tags from the template pays that for every name. Holding the template in a local variable halves it. The order stays: the template is only asked for when the tag is null, and the result is still null when there is no template or it has no such tag.

The parameters keep their present order, a table name followed by the content id, three times, so the call changes only in the statement it passes. I put the SQL into a constant, because it is long enough to hide the logic of the method, and describe there what it returns. The gain relies on usable indexes on contenttag.content_id, on `value`.contenttag_id and on udate; I assume they exist, but that still has to be checked with EXPLAIN on a well filled database.

A test should pin down the results more than the speed: the latest change sitting in the page, in the content, in a tag and in a value, each giving that number; a content without tags, and tags without values, neither of which may fail on a NULL; and a page without stored content returning its own value. A tag of another content with a later udate must not leak in. For getTag, a name found only in the template and a name found nowhere are enough.

@@ -5,7 +5,9 @@
  * template, language and content through the current transaction. A page with no stored content
  * gets an unsaved Content that is kept in newContent; saveParents saves that content before the
  * page and writes its id into content_id. Status changes go into the page's data and, for a page
- * that already has an id, straight into the page table.
+ * that already has an id, straight into the page table. For the effective udate of a page the
+ * database picks the latest change per table (content, contenttag, value), so that at most three
+ * values are read, however many tags the content has.
  */
 package com.elbedor.contentnode.factory.object;
 
@@ -105,6 +107,28 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * selects the last changes of a content, of its tags and of the values of those tags: one row with the
+		 * latest udate for each of the three tables, and no row for a table that has none. The parameters are the
+		 * name of the table and the id of the content, for content, contenttag and value in this order.
+		 */
+		private static final String CONTENT_UDATES_SQL =
+				// the content itself
+				"SELECT MAX(u.udate) FROM udate u"
+				+ " WHERE u.tablename = ? AND u.o_id = ?"
+				+ " HAVING COUNT(*) > 0"
+				// its tags
+				+ " UNION ALL SELECT MAX(u.udate) FROM contenttag ct"
+				+ " JOIN udate u ON u.o_id = ct.id"
+				+ " WHERE u.tablename = ? AND ct.content_id = ?"
+				+ " HAVING COUNT(*) > 0"
+				// the values of its tags
+				+ " UNION ALL SELECT MAX(u.udate) FROM contenttag ct"
+				+ " JOIN `value` v ON v.contenttag_id = ct.id"
+				+ " JOIN udate u ON u.o_id = v.id"
+				+ " WHERE u.tablename = ? AND ct.content_id = ?"
+				+ " HAVING COUNT(*) > 0";
+
+		/**
 		 * the content of a page whose content is not yet saved
 		 */
 		private transient Content newContent;
@@ -125,19 +149,22 @@
 
 		/**
 		 * Get the latest of the page's own last change and the last changes of its content, the content's tags and
-		 * their values (its text)
+		 * their values (its text). A page without a stored content has only its own last change.
 		 */
 		@Override
 		public int getEffectiveUdate() throws NodeException {
-			// Takes the maximum of the page's own value and every udate row of its content, of the
+			// Takes the maximum of the page's own value and the latest udate of its content, of the
 			// content's tags and of the values of those tags. For example, page 100, content 150
-			// and one value 200 give 200.
+			// and values 180 and 200 give 200; only 150 and 200 are read for the content.
 			int udate = super.getEffectiveUdate();
 			Integer contentId = getRef("content_id");
 
-			for (Object contentUdate : selectColumn("SELECT udate FROM udate WHERE tablename = ? AND o_id = ?"
-					+ " OR tablename = ? AND o_id IN (SELECT id FROM contenttag WHERE content_id = ?)"
-					+ " OR tablename = ? AND o_id IN (SELECT v.id FROM `value` v JOIN contenttag ct ON v.contenttag_id = ct.id WHERE ct.content_id = ?)",
+			// Without a content id no row can match, so the query is left out.
+			if (contentId == null) {
+				return udate;
+			}
+
+			for (Object contentUdate : selectColumn(CONTENT_UDATES_SQL,
 					"content", contentId, "contenttag", contentId, "value", contentId)) {
 				udate = Math.max(udate, ((Number) contentUdate).intValue());
 			}
@@ -402,8 +429,12 @@
 
 			// A tag name missing from the content is looked up among the template's tags. The
 			// result is null if neither has it.
-			if (tag == null && getTemplate() != null) {
-				tag = getTemplate().getTemplateTag(name);
+			if (tag == null) {
+				Template template = getTemplate();
+
+				if (template != null) {
+					tag = template.getTemplateTag(name);
+				}
 			}
 			return tag;
 		}
